The My subscriptions test claims that a bought team service lists the team and its expiry. On the row itself, though, only the expiry is looked for: the name is compared on the item behind the row, so a row with a blank name would pass. The test also stops after the first visit that shows the service, so nothing pins down that a later visit still lists it once, with the same expiry. Please have the test cover both, and confirm on every visit that the tap really lands on the subscriptions page. No existing check should be lost.

The test walks through two visits to My subscriptions. The first finds the empty layout and 暂无数据. The list is then closed, a monthly service is bought through Screens.api, and the second visit expects one entry in wlistview and none in ylistview. The comment at the top sums up that second visit as a single current row that lists the team and its expiry. The checks do not quite support that sentence. The team name is compared with item.getName(), which is the data held by the adapter, while the view returned by getView is searched for the expiry text only.

That difference matters because the user reads the row and never sees the item. Suppose the item carries the right name and an expire_time of 20250131, but the adapter leaves the name field of the row blank. Under the present lines the name comparison passes, the search for 2025/01/31到期 passes, and the test is green although the user sees an expiry without a team. Once the same row is also searched for item.getName(), findText has nothing to return and assertNotNull fails with a message that says which half of the row is missing. I build the row view once and run both searches on it, so the name and the expiry have to appear together in one rendered row.

The second gap is about time. A subscription is something the user comes back to, yet the test never opens the page again after the service has first appeared. If loading the page somehow added to what is listed, or if the expiry moved on with each load, the present two visits would not notice. A third visit with nothing bought in between covers this. With an expiry of 20250131 on the second visit, the third must again give one entry, and again 20250131. Two entries fail the count, and 20250228 fails the comparison of the two days.

There is also a small unevenness in how the visits are opened. The first checks that the activity is a MySubscriptionListActivity, while the second goes straight on to findViewById. If the second tap left the user on some other page, the lookup of empty_layout would probably give null and the test would end in a NullPointerException that says little about the cause. Putting the tap, the wait of 1500 and the type check into one helper gives all three visits the same guarantee.

I considered a separate test method for the repeat visit, but decided against it. The server is started once for the class, and the purchase belongs to the logged-in user, so it probably outlives a single method. JUnit promises no order that I would want to lean on, and a second method that buys a service could run first and spoil the empty page this one expects. Keeping the visits in one method keeps their order explicit. The checks on a page with one service move into a second helper that returns the expiry day, so the second and third visits face exactly the same demands and the days can be compared afterwards.

Some details have to hold for this to work. The second list must be finished before the third tap, just as the first one already is, so that the page loads anew and is not simply the one left open. The expiry is compared as the raw string from getExpire_time, and the formatted text is still checked on each row. The helper that waits declares throws Exception, as the test method does, because settle may well throw a checked one. The comment at the top speaks of two visits and has to speak of three.

One assumption still has to be checked: that the row shows the team name in a form findText matches, which is probably so, since the expiry is already found that way. Everything checked today stays: the empty layout visible and then gone, the single entry, its name, the formatted expiry and the empty ylistview.

@@ -1,7 +1,8 @@
 /*
- * Opens My subscriptions from the MY tab of a logged-in user twice. The first time nothing is
+ * Opens My subscriptions from the MY tab of a logged-in user three times. The first time nothing is
  * bought, so the empty layout and 暂无数据 show. The second time, after a team service has been bought
- * through Screens.api, a single current row lists the team and its expiry.
+ * through Screens.api, a single current row lists the team and its expiry. The third time nothing
+ * more has been bought, and the same single row shows again.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -37,9 +38,7 @@
         AppRun app = new AppRun();
         MainActivity main = Screens.loggedInMain(app, "13800000001", "abc12345");
         View my = Screens.tab(app, main, MainTabEnum.MY);
-        my.findViewById(R.id.mine_subscribe).performClick();
-        Activity subs = app.settle(1500);
-        assertTrue(subs instanceof MySubscriptionListActivity);
+        Activity subs = openSubscriptions(app, my);
         assertEquals(View.VISIBLE, subs.findViewById(R.id.empty_layout).getVisibility());
         assertNotNull("the empty page shows", AppRun.findText(subs.getWindow().getDecorView(), "暂无数据"));
         // Closed so that the second tap opens a new list, which loads again.
@@ -47,18 +46,40 @@
 
         // the team's monthly service bought with coins (the team page's subscribe call)
         assertTrue(Screens.api("100649", "apply_type=1&apply_id=T01&config_id=SP1").contains("\"error_no\":\"0\""));
+        subs = openSubscriptions(app, my);
+        String firstDay = assertOnlyTheTeamServiceIsListed(subs);
+        // Closed like the first list, so that the third tap loads again as well.
+        subs.finish();
+
+        // Nothing more is bought, so the next visit lists the same service with the same expiry.
+        subs = openSubscriptions(app, my);
+        assertEquals(firstDay, assertOnlyTheTeamServiceIsListed(subs));
+    }
+
+    /** Taps My subscriptions on the MY tab and returns the list page that it opens. */
+    private static Activity openSubscriptions(AppRun app, View my) throws Exception {
         my.findViewById(R.id.mine_subscribe).performClick();
-        subs = app.settle(1500);
+        Activity subs = app.settle(1500);
+        assertTrue("My subscriptions opens", subs instanceof MySubscriptionListActivity);
+        return subs;
+    }
+
+    /** Checks that the bought team service is the only one listed, and returns its expiry day. */
+    private static String assertOnlyTheTeamServiceIsListed(Activity subs) throws Exception {
         // With one service bought, the empty layout is gone.
         assertEquals(View.GONE, subs.findViewById(R.id.empty_layout).getVisibility());
         ListView current = (ListView) subs.findViewById(R.id.wlistview);
         assertEquals(1, current.getAdapter().getCount());
         MySubscriptionItem item = (MySubscriptionItem) current.getAdapter().getItem(0);
         assertEquals("金牛战队", item.getName());
+        // The row itself has to show both, not only the item behind it.
+        View row = current.getAdapter().getView(0, null, current);
+        assertNotNull("the row names the team", AppRun.findText(row, item.getName()));
         String day = item.getExpire_time();
-        assertNotNull(AppRun.findText(current.getAdapter().getView(0, null, current),
+        assertNotNull("the row shows the expiry", AppRun.findText(row,
                 day.substring(0, 4) + "/" + day.substring(4, 6) + "/" + day.substring(6) + "到期"));
         // ylistview stays empty, since the only service is listed in wlistview.
         assertEquals(0, ((ListView) subs.findViewById(R.id.ylistview)).getAdapter().getCount());
+        return day;
     }
 }
